A live activity push whose event type is not recognised, say "pause", is parsed as a start, and nothing on the message shows that this happened. The same goes for event data or static attributes that arrive as a number or an array: they are dropped without trace. After parsing, callers should be able to see which of these three values were set aside and what they were, and to ask directly whether the event type was unknown. An explicit JSON null should count as missing. Existing defaults, parsed results and exceptions must stay as they are.

The event type is matched against three known strings, the values of START, UPDATE and END. When none of them fits, the chain of comparisons simply ends and the field keeps the START it was given as a default. The comment above that block says so openly, with "pause" as its example. So the behaviour is deliberate, but the message that results is identical to one that really asked for a start.

That is the awkward part. START is the most active of the three outcomes, so an event this version does not understand looks like a request to begin something. A handler that would rather skip such a push has nothing to base the decision on, short of going back to the raw payload and repeating the comparison itself.

Event data and static attributes have a quieter form of the same gap. Each accepts a JSON string, which gets parsed, or an object, which is taken as it is. Anything else, such as an array or a number, falls through both branches and leaves the field null. Putting that null into contentData means no entry appears there either. A sender's mistake therefore looks exactly like a payload that never had the key.

The cause in all three cases is that the parser knows it has rejected a value and then forgets it. The constructor is the only place with that knowledge, so that is where it has to be kept. I want the outcome stored on the message and the parsed fields left alone, because the defaults are documented and existing callers probably depend on them.

One alternative is to leave the event type null for an unknown string. The field is nullable, so it would compile, but it changes what getLiveActivityEventType returns for payloads that parse today, and code that handles START might suddenly meet null. Throwing JSONException is worse still: a push with a new event name and otherwise good content would no longer produce a message at all. Recording the value beside the existing result avoids both.

For the record itself I prefer a JSONObject called ignoredData over a list of key names. The class already gathers content in a JSONObject, and keeping the value under its own key tells the reader both what was set aside and what the sender wrote. With only the key, someone diagnosing a payload would still need the raw push to learn that the event was "pause". It is a final field with a getter and no setter, since it describes what parsing did and there is no reason for anyone to replace it.

The unknown event is the case a handler will want to branch on, so it also gets a direct question, hasUnknownEventType, which checks ignoredData for LA_EVENT_TYPE. It reports on the payload, not on the current field. If somebody later calls the event type setter, the answer stays the same, and its comment says that it speaks of the payload. The returned JSONObject is mutable, as the one from getContentData is, so a caller that alters it alters this answer too; I accept that for consistency.

Recording also settles the shape of the code. Event data and static attributes go through two copies of the same string-or-object branches, and adding a third branch to each would double the chance of them drifting apart. I move that handling into one readObject method that takes the key. It fetches the value once, parses a String, returns a JSONObject as it is, and otherwise records the value and returns null. The event type comparison becomes readEventType, whose last step records the value and returns START.

Take a payload with liveActivityEventType set to "pause" and liveActivityEventData set to the array [1,2]. Under the present lines the event type is START, the event data is null and contentData has no entry for it. Under the new lines all three of those results are the same, but ignoredData holds "pause" and [1,2] under their two keys, and hasUnknownEventType returns true.

Now take a payload with the event type "update" and staticAttributes given as the string {"team":"A"}. Today that yields UPDATE and an object with team equal to A, which is also placed in contentData. The new path gives the same field and the same contentData entry, ignoredData stays empty and hasUnknownEventType returns false. A well-formed push therefore carries nothing extra beyond an empty object.

Explicit null needs a decision. A sender that writes null for static attributes is most likely saying there are none, and the resulting null field already expresses that faithfully, so listing it as a rejected value would be noise. I treat it as missing for the event type as well, which matches the START that a missing key keeps. The check belongs in the single method that records values, keepIgnored, through isNull. For the event type I still call getString first, so whatever the JSON library does with a null there, return text or throw, it goes on doing.

The exceptions deserve the same care. A string that is not valid JSON, in either object field, still reaches the JSONObject constructor and still throws JSONException. It is not recorded, because no message comes into being to hold the record. An event type sent as a number goes through getString as before; where the library turns it into text, it matches nothing and the original number is what gets kept, since keepIgnored fetches the raw value and not the converted one.

The comments need attention too. The constructor's description says present keys are read with typed getters that throw on an unusable value, which is only part of the story once some unusable values are recorded instead. It should name the ones that do not throw. The summary at the top of the file should mention ignoredData, limited to the three keys concerned, so nobody expects every odd value in a payload to turn up there.

Tests should pin the unknown event first: "pause" still gives START, the raw string is in ignoredData and hasUnknownEventType is true. Next come an array and a number for each object field, checking a null field, no contentData entry and the kept value. Then the cases that must stay empty: a null payload, missing keys, explicit nulls for the object fields, the three known events, and both accepted forms of the object fields. A malformed JSON string should still be shown to throw.

@@ -4,7 +4,8 @@
  * parsing happens in the constructor, which sets defaults first and then overwrites just the
  * fields whose keys are present. The event data and static attributes are also placed into
  * contentData, which gathers the payload's content into one object. The public constants equal the
- * JSON keys the constructor reads.
+ * JSON keys the constructor reads. An event type, event data or static attributes value that cannot
+ * be used, yet does not make parsing throw, is kept in ignoredData under its key.
  */
 package com.oblazo.android.liveactivity.models;
 
@@ -54,6 +55,13 @@
     @Nullable
     private JSONObject staticAttributes;
     /**
+     * Values that were present in the payload but set aside by the constructor, each as it arrived
+     * and under its own key. Only liveActivityEventType, liveActivityEventData and staticAttributes
+     * can appear here, and it is empty when all of them were usable or missing.
+     */
+    @NotNull
+    private final JSONObject ignoredData = new JSONObject();
+    /**
      * Never null after construction: it starts as an empty object and, from the constructor, gains
      * at most the liveActivityEventData and staticAttributes entries.
      */
@@ -123,6 +131,25 @@
         this.staticAttributes = object;
     }
 
+    /**
+     * The payload values that were set aside: an event type that is not known, and event data or
+     * static attributes that are neither a JSON string nor an object. An explicit JSON null counts
+     * as a missing value and is not listed.
+     */
+    @NotNull
+    public final JSONObject getIgnoredData() {
+        return this.ignoredData;
+    }
+
+    /**
+     * Whether the payload named an event type that is not known. The event type is START in that
+     * case, just as for a real start, so check this before acting on it. The answer is about the
+     * payload and does not change when the event type is set later.
+     */
+    public final boolean hasUnknownEventType() {
+        return this.ignoredData.has(LA_EVENT_TYPE);
+    }
+
     @NotNull
     public final JSONObject getContentData() {
         return this.contentData;
@@ -135,7 +162,9 @@
     /**
      * Starts with PUSH and START, so a null payload or a missing key keeps those defaults. Present
      * keys are read with typed getters that throw JSONException on an unusable value, for example
-     * a timestamp of "abc".
+     * a timestamp of "abc". An unknown event type does not throw, nor do event data or static
+     * attributes of an unsupported type: the field keeps its default and the value goes to
+     * ignoredData.
      */
     public LAPush(@Nullable JSONObject data) throws JSONException {
         super();
@@ -154,28 +183,14 @@
                 this.liveActivityExternalId = data.getString("liveActivityExternalId");
             }
 
-            // An unknown event string is ignored, so "pause", for example, leaves the event type
-            // at START.
             if (data.has("liveActivityEventType")) {
-                String event = data.getString("liveActivityEventType");
-                if (Intrinsics.areEqual(event, LAEventType.START.getValue()))
-                    this.liveActivityEventType = LAEventType.START;
-                else if (Intrinsics.areEqual(event, LAEventType.UPDATE.getValue()))
-                    this.liveActivityEventType = LAEventType.UPDATE;
-                else if (Intrinsics.areEqual(event, LAEventType.END.getValue()))
-                    this.liveActivityEventType = LAEventType.END;
-            }
-
-            // The event data may arrive as a JSON string, which is parsed and may throw if
-            // malformed, or as an object. Any other type leaves the field null, and put with a
-            // null value removes the key, so contentData then holds no entry for it.
+                this.liveActivityEventType = readEventType(data);
+            }
+
+            // An unsupported type leaves the field null, and put with a null value removes the
+            // key, so contentData then holds no entry for it.
             if (data.has("liveActivityEventData")) {
-                if (data.get("liveActivityEventData") instanceof String) {
-                    this.liveActivityEventData = new JSONObject(data.getString("liveActivityEventData"));
-                } else if (data.get("liveActivityEventData") instanceof JSONObject) {
-                    this.liveActivityEventData = data.getJSONObject("liveActivityEventData");
-
-                }
+                this.liveActivityEventData = readObject(data, "liveActivityEventData");
                 this.contentData.put("liveActivityEventData", liveActivityEventData);
             }
 
@@ -192,17 +207,56 @@
             // Uses the same string-or-object handling as the event data, filling staticAttributes
             // and the matching contentData entry.
             if (data.has("staticAttributes")) {
-                if (data.get("staticAttributes") instanceof String) {
-                    this.staticAttributes = new JSONObject(data.getString("staticAttributes"));
-                } else if (data.get("staticAttributes") instanceof JSONObject) {
-                    this.staticAttributes = data.getJSONObject("staticAttributes");
-
-                }
+                this.staticAttributes = readObject(data, "staticAttributes");
                 this.contentData.put("staticAttributes", staticAttributes);
             }
 
         }
 
+    }
+
+    /**
+     * Reads the event type of a payload that has the key. An unknown event string, "pause" for
+     * example, gives START and is kept in ignoredData.
+     */
+    @NotNull
+    private LAEventType readEventType(@NotNull JSONObject data) throws JSONException {
+        String event = data.getString(LA_EVENT_TYPE);
+        if (Intrinsics.areEqual(event, LAEventType.START.getValue()))
+            return LAEventType.START;
+        if (Intrinsics.areEqual(event, LAEventType.UPDATE.getValue()))
+            return LAEventType.UPDATE;
+        if (Intrinsics.areEqual(event, LAEventType.END.getValue()))
+            return LAEventType.END;
+
+        keepIgnored(data, LA_EVENT_TYPE);
+        return LAEventType.START;
+    }
+
+    /**
+     * Reads an object that may arrive as a JSON string, which is parsed and may throw if malformed,
+     * or as an object. Any other type gives null and is kept in ignoredData.
+     */
+    @Nullable
+    private JSONObject readObject(@NotNull JSONObject data, @NotNull String key) throws JSONException {
+        Object value = data.get(key);
+        if (value instanceof String)
+            return new JSONObject((String) value);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+
+        keepIgnored(data, key);
+        return null;
+    }
+
+    /**
+     * Keeps the raw payload value, before any conversion to a string. A JSON null is skipped, since
+     * it says no more than a missing key.
+     */
+    private void keepIgnored(@NotNull JSONObject data, @NotNull String key) throws JSONException {
+        if (!data.isNull(key)) {
+            this.ignoredData.put(key, data.get(key));
+        }
     }
 
     public static final class Companion {
